Parsing a task status from JSON is strict about everything except failure. Only the exact upper-case constant name is recognised. The status's own integer code, such as 6, comes back as null even though the enum defines that code and can look it up. A lower-case or display-style name such as "inprogress" or "Inprogress" also comes back as null. An exception without a message can make the error path itself throw. Status parsing should accept the name in any letter case and the integer code, whether as a number or a string. Anything else should quietly become null.

Today fromJson hands the raw string to a default Gson instance and asks for a TaskStatus. Gson's enum adapter reads one string token and looks it up in a map keyed by the exact constant names. Quoted or bare "INPROGRESS" works. Anything that is not an exact key makes Gson return null without throwing, so the catch block never sees those cases.

That leaves a visible gap. The enum carries integer codes 1 to 8, and fromValue maps them back, which Task already relies on when it reads a Parcel. If a JSON payload or a stored string carries the code instead of the name, the current code returns null. For fromJson("6"), the reader sees a number token, reads it as the string "6", finds no constant named "6" and returns null. The same happens with fromJson("\"6\"").

Letter case is the second gap. getString produces labels like "Inprogress" and "Accepted". A value that has passed through such a label, or through any client that lower-cases names, comes back as null from fromJson("\"Inprogress\"") or fromJson("\"inprogress\""). Callers then treat a perfectly known status as missing. getString turns that into the no-data text and getStatusResID turns it into the assigned icon.

The third weakness is in the error path. The catch block passes e.getMessage() straight to Log.d. On Android, logging a null message throws a NullPointerException. An exception that carries no message would therefore escape fromJson instead of producing the promised null. Using String.valueOf on the message keeps the documented contract of null on failure.

I want fromJson to stay the single entry point and to keep its signature and its null-on-failure contract. Instead of asking Gson for the enum directly, I parse the input into a JsonElement with the same default Gson. That reader is lenient, so quoted strings, bare words and numbers all arrive as primitives. Objects and arrays arrive as such and can be rejected explicitly. This avoids pulling in JsonParser, whose static and instance entry points differ between Gson versions. Gson.fromJson with JsonElement.class works the same across versions the file is likely to use.

A small resolver then decides what the primitive means. JSON null and a missing document give null. Objects and arrays are logged at debug level and give null, as they do today through the exception path. A number primitive is tried only as a code. A string primitive is tried first as a name, ignoring case and surrounding whitespace, and then as a code. That order means a name always wins and a numeric string still works. No constant name is numeric, so the two lookups can never compete for the same input.

For the name match I use equalsIgnoreCase against name() rather than upper-casing the input with toUpperCase. Upper-casing without an explicit locale breaks under locales such as Turkish, where "i" does not map to "I". Upper-casing with one would need a new import for no gain. I deliberately do not strip underscores, spaces or hyphens. Guessing that "IN_PROGRESS" or "in progress" means INPROGRESS goes beyond what the enum defines. Such inputs stay null, as they are today.

For codes I parse with Integer.parseInt on the trimmed text and pass the result to fromValue. That means 0, 9 or negative codes still return null, which matches the documented behaviour of fromValue. Text that is not a whole number in int range returns null. This covers "six", "6.0" and "99999999999". I considered going through JsonPrimitive.getAsInt for numbers. It would silently truncate 6.5 to 6 and round-trip large values oddly. A status code that is not an exact integer is better treated as invalid than guessed. For number primitives I take getAsString, which for Gson's lazily parsed numbers returns the original token text, and feed it to the same parser.

Null and blank input are checked before Gson is involved. Gson already returns null for an empty document. Testing trim().length() explicitly makes the whitespace-only case obvious and keeps it out of the reader entirely. The name helper also guards against null and blank, since it may be handed any primitive's text.

toJson is unchanged. It still writes the constant name, so anything already stored or sent keeps its exact form, and fromJson reads that form back exactly as before. This only widens what is accepted on read. Nothing that parsed to a constant before parses to a different one now. Every previously accepted input is an exact upper-case name, and that still matches first. I update the toJson comment to state the round trip. The header comment now describes the lenient parsing, and the fromJson comment lists what is accepted and what yields null.

Two examples show the difference. fromJson("6") today returns null. With the new lines it parses to a number primitive, getAsString gives "6", fromCode yields 6 and fromValue returns INPROGRESS. fromJson("\"Inprogress\"") today returns null. Now the string primitive "Inprogress" matches INPROGRESS through equalsIgnoreCase. An unchanged case, fromJson("\"INPROGRESS\""), still returns INPROGRESS. fromJson("{}") still logs and returns null, now through the explicit non-primitive branch instead of an exception.

The helpers are private, so nothing outside the enum gains new entry points. fromValue, getValue, getString, getStatusResID, isMoreImportant and ORDER are untouched. Callers such as the Parcel code in Task and the sorting comparator see no difference. The new imports are JsonElement and JsonPrimitive from the Gson library the file already uses.

A test should pin down several inputs. Exact names, quoted and bare, still resolve. Lower-case and mixed-case names resolve to the same constants. Codes 1 through 8 resolve both as JSON numbers and as quoted strings. The input 0, 9, -1, "6.0", "six" and an over-long number all give null. Null input, an empty string, whitespace, JSON null, an object and an array all give null without throwing. It should also check that toJson followed by fromJson returns the same constant for every value. Because fromJson calls Log.d, such a test probably needs the Android logging stub configured to return defaults, or a Robolectric-style runner.

@@ -2,7 +2,8 @@
  * Lifecycle states of a task with integer codes 1 to 8. The enum offers lookup by code, Gson
  * conversion, a display label, a list icon and an importance ranking used in sorting. The ranking
  * follows the ORDER array rather than the codes, so REJECTED ranks right after CREATED even though
- * its code is 5.
+ * its code is 5. Parsing from JSON accepts the constant name in any letter case as well as the
+ * integer code, and returns null for anything else instead of failing.
  */
 package com.solbemex.fleetpro.common.tasks.model;
 
@@ -13,6 +14,8 @@
 import com.solbemex.fleetpro.common.util.AppUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public enum TaskStatus implements IGson {
     CREATED(1),
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Matches a constant name ignoring letter case and surrounding whitespace, so "inprogress" and
+     * " Accepted " resolve. Returns null for null, blank or unknown names.
+     */
+    private static TaskStatus fromName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        for (TaskStatus obj : TaskStatus.values()) {
+            if (obj.name().equalsIgnoreCase(trimmed))
+                return obj;
+        }
+
+        return null;
+    }
+
+    /**
      * Unknown codes such as 0 or 9 return null.
      */
     public static TaskStatus fromValue(int value) {
@@ -49,12 +72,29 @@
         return null;
     }
 
+    /**
+     * Reads a decimal integer code such as "6" and looks it up with fromValue. Text that is not a
+     * whole number in int range, such as "6.0", "six" or "99999999999", returns null rather than
+     * being truncated or rounded.
+     */
+    private static TaskStatus fromCode(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return fromValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     TaskStatus(int value) {
         this.value = value;
     }
 
     /**
-     * Writes the constant name, such as "INPROGRESS", not the code.
+     * Writes the constant name, such as "INPROGRESS", not the code. fromJson reads this form back
+     * to the same constant.
      */
     public String toJson() {
         Gson gson = new GsonBuilder().create();
@@ -62,16 +102,45 @@
     }
 
     /**
-     * Logs at debug level and returns null on a parse failure.
+     * Accepts the quoted or bare constant name in any letter case, such as "INPROGRESS" or
+     * "inprogress", and the integer code as a JSON number or string, such as 6 or "6". Null, blank
+     * input, JSON null, unknown names, unknown or non-integral codes, objects and arrays return
+     * null. Logs at debug level on a parse failure.
      */
     public static TaskStatus fromJson(String s) {
+        if (s == null || s.trim().length() == 0)
+            return null;
+
         try {
             Gson gson = new GsonBuilder().create();
-            return gson.fromJson(s, TaskStatus.class);
+            JsonElement element = gson.fromJson(s, JsonElement.class);
+            return fromJsonElement(element);
         } catch (Exception e) {
-            Log.d(TaskStatus.class.getName(), e.getMessage());
-            return null;
-        }
+            Log.d(TaskStatus.class.getName(), String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a parsed primitive by name first and by code second. A JSON number is only tried as
+     * a code. Objects and arrays are logged and rejected.
+     */
+    private static TaskStatus fromJsonElement(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+
+        if (!element.isJsonPrimitive()) {
+            Log.d(TaskStatus.class.getName(), "Unsupported task status JSON: " + element);
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber())
+            return fromCode(primitive.getAsString());
+
+        String text = primitive.getAsString();
+        TaskStatus byName = fromName(text);
+        return byName != null ? byName : fromCode(text);
     }
 
     /**
